The screen and client tests spell out the same console plumbing again and again. They split console output into lines in two different ways and fish the controller's current floor out with a long cast chain. The paging test slices off the three header lines with bare indices in three places. It also reaches for the client elevator through repeated casts and counts sound starts with an inline split trick. This makes the tests hard to read and easy to get wrong when the screen layout changes. The assertions should read as what they check, with every check kept at least as strict as today.

Every test in this class drives a console and then picks the printed text apart. Three different tests do this picking-apart with their own little expression. The `screen()` helper turns the output of "screen" into lines with `c.run("screen").lines().toList()`. The render test repeats the same chain for "render". The floor-button test checks the arrival floor with a cast of `c.host.server.m_7702_(new BlockPos(0, 80, 0))` to `ElevatorControllerBlockEntity` followed by `getCurrentFloorY()`. That is a mouthful that hides the one interesting number, 80.

The paging test is where the weakness hurts most. It reads `screen().get(3)`, `screen().subList(3, 8)` and `screen().subList(3, 5)`. The 3 in each call means "skip the title and the two hint lines". The 8 and 5 are counts chosen to match. Nothing names the 3, so if the header grows a line, all three indices have to be found and shifted together. The `subList(3, 8)` on page 2 also only works because that screen happens to be at least eight lines long. The bound is coupled to the layout in a way the reader has to work out.

The client side has its own repeated casts. `c.host.client.entities.get(0)` appears in the render test and again in the cabin-less test. The render test even stores the entity as a plain `Entity` and casts it afterwards to reach `getCabinData()`. Counting how often the move sound starts is done inline with `out.split("elevator_move started", -1).length - 1`. A comment has to explain that trick.

I want small private helpers, each named for what the test means rather than how the console is wired:
- `lines(String... commands)` runs commands and splits the output. `screen()` then becomes `lines("screen")`, and the render test calls `lines("render")`.
- `page()` returns the screen from the page line on. It uses a named `HEADER_LINES` constant of 3 instead of a magic index.
- `currentFloorY(int y)` reads the controller at x 0 and the given height.
- `clientElevator()` returns the first client entity already cast.
- `occurrences(text, part)` carries the split trick, with its explanation in one place.
- `assertDrawn(drawn, block, at)` builds the "draw greatelevator:… at …" line and keeps the diagnostic message.

I considered a general `screenLine(int index)` accessor instead of `page()`. It would keep the bare indices alive, just moved one call away. Stripping the header once and indexing from zero is what the assertions actually mean: "the first thing after the header is Page 1 of 2".

I also considered making `page()` subtract the header only for floor screens. The empty-floors screen has a different shape: four lines with no page line. But only the paging test needs `page()`, and the no-floors test keeps comparing the whole `screen()` list. So one plain helper with a doc comment saying it assumes a floor screen is enough.

Now the checks, which must not loosen. `page().get(0)` equals `screen().get(3)` for any screen with more than three lines, so the first paging check is unchanged.

On page 2 the present `screen().subList(3, 8)` compares five lines. With `page()` the comparison covers everything after the header, which today is the same five lines: "Page 2 of 2", "1: Floor 7", "2: Floor 8", "3: <", "4: >". If the screen ever printed a stray ninth line, the old slice would have ignored it and the new one fails. That is strictly sharper.

The return to page 1 compares `page().subList(0, 2)` against "Page 1 of 2" and "1: Floor 1". These are exactly the elements `screen().subList(3, 5)` gave. I keep the two-element slice there rather than spelling out the full page, because I would only be guessing which floor carries the current-floor marks.

For the floor button, `currentFloorY(80)` builds `new BlockPos(0, 80, 0)` just as the old expression did. It still expects 80 after "tick 68".

For the sound, take an output containing "sound greatelevator:elevator_move started" once. The old expression splits it into two pieces and yields 1. `occurrences` performs the identical split with limit -1 and yields 1 as well. An output with the phrase twice gives 2 under both. The limit -1 matters when the phrase ends the text: without it the trailing empty piece would be dropped and the count would come out one short. That is why the helper keeps it and documents it. The phrase contains no regex metacharacters, so splitting on it as a pattern is safe, just as it is today.

In the render test, `ElevatorEntity client = clientElevator()` still feeds `assertNotSame` against `c.host.server.entities.get(1)`, since that takes two objects, and lets `client.getCabinData()` be called without a second cast. The `Entity` import then has no user left, so it goes. The drawn-lines checks become `assertDrawn(drawn, "elevator_controller", "0.00 70.00 0.00")` and `assertDrawn(drawn, "elevator_platform", "1.00 69.00 -1.00")`. They produce exactly the strings the old `contains` calls looked for, and still pass `drawn.toString()` as the failure message. The cabin-less test's `assertNull` on the cabin data goes through `clientElevator()` too.

The comment that explained the split trick moves onto the helper. The comment at the call site shrinks to what it asserts: the move sound starts exactly once. The comments about ticks and heights stay accurate, because no numbers in the scenarios change. The `Console` calls, the commands sent and every expected value are untouched.

@@ -18,7 +18,6 @@
 import lanbevo.greatelevator.registry.ModEntities;
 import lanbevo.greatelevator.world.ElevatorEntity;
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Console;
@@ -32,7 +31,34 @@
         c.run(Cabin.at(0, 64, 0));
     }
 
-    private List<String> screen() throws Exception { return c.run("screen").lines().toList(); }
+    /** The title and the two hint lines that come before the page line on a floor screen. */
+    private static final int HEADER_LINES = 3;
+
+    /** Runs the commands and splits what the console printed into lines. */
+    private List<String> lines(String... commands) throws Exception { return c.run(commands).lines().toList(); }
+
+    private List<String> screen() throws Exception { return lines("screen"); }
+
+    /** A floor screen from its page line on, leaving out the title and the hints. */
+    private List<String> page() throws Exception {
+        List<String> all = screen();
+        return all.subList(HEADER_LINES, all.size());
+    }
+
+    /** The floor that the controller at x 0, height y and z 0 records the cabin on. */
+    private int currentFloorY(int y) {
+        return ((ElevatorControllerBlockEntity) c.host.server.m_7702_(new BlockPos(0, y, 0))).getCurrentFloorY();
+    }
+
+    /** The first entity the client knows of, which in these tests is always the elevator. */
+    private ElevatorEntity clientElevator() { return (ElevatorEntity) c.host.client.entities.get(0); }
+
+    /** How often part occurs in text. The limit -1 keeps a trailing empty piece, so a match at the end counts. */
+    private static int occurrences(String text, String part) { return text.split(part, -1).length - 1; }
+
+    private static void assertDrawn(List<String> drawn, String block, String at) {
+        assertTrue(drawn.contains("draw greatelevator:" + block + " at " + at), drawn.toString());
+    }
 
     @Test
     void screenListsThisElevatorsFloorsAndAFloorButtonSendsTheCabin() throws Exception {
@@ -49,7 +75,7 @@
         c.run("click 3");
         assertEquals(List.of("no screen open"), screen());
         c.run("tick 68");
-        assertEquals(80, ((ElevatorControllerBlockEntity) c.host.server.m_7702_(new BlockPos(0, 80, 0))).getCurrentFloorY());
+        assertEquals(80, currentFloorY(80));
     }
 
     @Test
@@ -58,13 +84,13 @@
         // Eight floors make two pages. On page 1, buttons 7 and 8 are previous and next, so
         // clicking 7 there leaves page 1.
         c.run("use 0 64 0", "click 7");
-        assertEquals("Page 1 of 2", screen().get(3));
+        assertEquals("Page 1 of 2", page().get(0));
         // Next goes to page 2. With two floors there, the buttons are 3 and 4, and clicking 4
-        // stays on the last page.
+        // stays on the last page. Nothing else follows them on the screen.
         c.run("click 8", "click 4");
-        assertEquals(List.of("Page 2 of 2", "1: Floor 7", "2: Floor 8", "3: <", "4: >"), screen().subList(3, 8));
+        assertEquals(List.of("Page 2 of 2", "1: Floor 7", "2: Floor 8", "3: <", "4: >"), page());
         c.run("click 3", "click 7");
-        assertEquals(List.of("Page 1 of 2", "1: Floor 1"), screen().subList(3, 5));
+        assertEquals(List.of("Page 1 of 2", "1: Floor 1"), page().subList(0, 2));
     }
 
     @Test
@@ -81,18 +107,18 @@
     void theClientHearsAndDrawsTheMovingCabin() throws Exception {
         c.run(Cabin.linkedMarkers(0, 64, 80));
         String out = c.run("use 2 80 0", "tick 50");
-        // Splitting on the text counts its occurrences: the move sound starts exactly once.
-        assertEquals(1, out.split("elevator_move started", -1).length - 1);
-        Entity client = c.host.client.entities.get(0);
+        // The move sound starts exactly once.
+        assertEquals(1, occurrences(out, "elevator_move started"));
+        ElevatorEntity client = clientElevator();
         assertNotSame(c.host.server.entities.get(1), client);
-        assertEquals(10, ((ElevatorEntity) client).getCabinData().blocks().size());
+        assertEquals(10, client.getCabinData().blocks().size());
 
-        List<String> drawn = c.run("render").lines().toList();
+        List<String> drawn = lines("render");
         assertEquals(10, drawn.size());
         // After 50 ticks the cabin has risen 6 blocks. The controller is drawn at 70 and a
         // platform corner one below, at 69.
-        assertTrue(drawn.contains("draw greatelevator:elevator_controller at 0.00 70.00 0.00"), drawn.toString());
-        assertTrue(drawn.contains("draw greatelevator:elevator_platform at 1.00 69.00 -1.00"), drawn.toString());
+        assertDrawn(drawn, "elevator_controller", "0.00 70.00 0.00");
+        assertDrawn(drawn, "elevator_platform", "1.00 69.00 -1.00");
 
         out = c.run("tick 84");
         assertTrue(out.endsWith("sound greatelevator:elevator_move stopped\n"), out);
@@ -103,6 +129,6 @@
     void anElevatorWithoutACabinReachesTheClientAndStaysSilent() throws Exception {
         c.host.server.m_7967_(new ElevatorEntity(ModEntities.ELEVATOR.get(), c.host.server));
         assertFalse(c.run("tick").contains("elevator_move"));
-        assertNull(((ElevatorEntity) c.host.client.entities.get(0)).getCabinData());
+        assertNull(clientElevator().getCabinData());
     }
 }
